A failed export can damage the document the user chose as its target. The destination is opened for writing before the export text exists, so an error while the text is being put together can leave a previously good file empty. An export whose text cannot be produced should leave the destination untouched and still report the same error, because people often export over an earlier backup.

At present invokeSuspend calls openOutputStream on the uri first, wraps the stream in a BufferedWriter, and only then calls ArtworkLoaderKt.buildExportText inside the argument to write. Opening a uri for writing is not a neutral step: depending on the provider, the existing content may be gone as soon as the stream is open. Anything that goes wrong while the text is built therefore happens when the destination may already be empty, and there is nothing to put back.

Take a uri that points at a document holding "old list", served by a provider that empties it on open, and suppose buildExportText throws an IllegalStateException. Under the present lines the document is opened and emptied, the exception comes out of the write line, and the user is left with an error and an empty file. If the text is built first, the same exception is thrown before openOutputStream is reached, so the document still holds "old list". When the build succeeds, the same string goes to the same writer.

Building the text into a local before touching the resolver is the smallest fix. I could keep the order and try to clean up in the catch block, but by then the old content is lost and the code has no copy of it. Writing to a temporary file and copying it over would also protect against a failure midway through the write, but it adds a second file to manage, and the copy still has to open the real uri. The text is already built as one whole value before it is handed to write, so holding it a little earlier costs no extra pass and only keeps it in memory while the stream is opened.

The new order has one effect a caller can notice. If the stream cannot be opened and the build would also fail, today's result is null, because the null check returns before the build is attempted; afterwards the build error is thrown instead. I accept that, since the export could not have worked either way and the error says more than null does. If only the opening fails, the result is still null, at the price of having built text that is not used. The catch around the write now covers only writing, so its comment has to stop mentioning the build, and the description at the top has to give the new order. A failure during the write itself can still leave a partial document, and this does not try to solve that.

A test should use a resolver that records calls to openOutputStream. With a failing build it should see no open call and get the original exception back. With a working build and a null stream it should get null, and with a working build and a real stream it should find the complete text in the output and get Unit.INSTANCE. The failing build is the case that matters most, because it pins the order down.

@@ -1,9 +1,10 @@
 /*
- * Writes export text to a content uri as a suspend block. invokeSuspend opens an output stream
- * through the context's content resolver, builds the text with ArtworkLoaderKt.buildExportText
- * from the stored text and exporter, and writes it through a buffered writer. invoke creates a
- * copy via k and returns whatever invokeSuspend returns: null when no stream opened, Unit.INSTANCE
- * after a successful write.
+ * Writes export text to a content uri as a suspend block. invokeSuspend first builds the whole
+ * text with ArtworkLoaderKt.buildExportText from the stored text and exporter. Only then does it
+ * open an output stream through the context's content resolver and write the text through a
+ * buffered writer, so a failed build never touches the uri. invoke creates a copy via k and
+ * returns whatever invokeSuspend returns: null when no stream opened, Unit.INSTANCE after a
+ * successful write.
  */
 package app.sync.ui;
 
@@ -52,6 +53,12 @@
     public final Object invokeSuspend(Object obj) {
         try {
             V2.a_2.e(obj);
+            // Build the text before opening the uri. Opening it for writing can already empty the
+            // existing document, so an error while building must come before that point.
+            String str = this.text;
+            CsvFileProvider csvFileProvider = CsvFileProvider.INSTANCE;
+            String exportText = ArtworkLoaderKt.buildExportText(this.context, str, this.exporter);
+
             OutputStream openOutputStream = this.context.getContentResolver().openOutputStream(this.uri);
             if (openOutputStream == null) {
                 return null;
@@ -60,13 +67,11 @@
             // therefore reaches the stream only when the buffer fills or the writer is closed.
             BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(openOutputStream, s3.a_2.a), 8192);
             try {
-                String str = this.text;
-                CsvFileProvider csvFileProvider = CsvFileProvider.INSTANCE;
-                bufferedWriter.write(ArtworkLoaderKt.buildExportText(this.context, str, this.exporter));
+                bufferedWriter.write(exportText);
             } catch (Throwable th) {
-                // If building or writing the text fails, the writer and the error are passed to
-                // f2.u_2.s in the finally block before the same error propagates. The close below
-                // is then skipped.
+                // If writing the text fails, the writer and the error are passed to f2.u_2.s in
+                // the finally block before the same error propagates. The close below is then
+                // skipped.
                 try {
                     throw th;
                 } finally {
